Heart-rate samples can only be read or deleted a whole workout at a time. A caller that wants one stretch of a workout has to load every sample and filter them itself. This matters for showing a single lap or the last few minutes, and for dropping a paused or bogus tail. It cannot remove part of a workout at all, only all of it.

Please add two things: reading one workout's samples within a time window, as the same time-ordered list the whole-workout read gives, and deleting one workout's samples within a time window. The whole-workout reads and delete must behave exactly as they do now.

Today the class has one way in for a workout's samples. getById builds a where clause on the quoted id and queries the heartrate table ordered by Column_Time ascending. It walks the cursor into a list sized from c.getCount() and returns null when the cursor has no first row. getMapById repeats the same where clause and the same query, and only the loop body differs. deleteById removes every row for the id. Nothing narrows by time, even though every row carries a time and both reads already sort on it. A caller who wants a segment must pull the whole workout through a cursor, build HeartRate objects for rows it then throws away, and filter in Java. For deletion there is no workaround short of deleting the workout and inserting the survivors again.

The data access object that wraps this class calls getById(id), getMapById(id) and deleteById(id) and depends on their return values, including the null for "no samples". So the new abilities have to sit beside those methods as overloads, and the existing signatures and results must stay exactly as they are.

I want the window applied in SQL rather than by filtering a full list. The query already orders by time, so adding a time condition to the where clause lets SQLite skip the unwanted rows. The result then comes out in the same oldest-first order with no extra work. Filtering in Java would leave the cost the task complains about.

For the window I use startTime inclusive and endTime exclusive. With a half-open range, consecutive windows such as 0 to 1000 and 1000 to 2000 never count a sample twice and never miss one on the boundary. That matters when a screen pages through a workout lap by lap, or when a delete of one window is followed by a read of the next. If endTime is not after startTime the condition matches nothing. The query then returns an empty cursor, and the shared loop gives null, the same "no samples" answer the whole-workout read gives. I let SQLite decide that instead of guarding in Java, so the empty case runs through the same path as every other case.

To avoid a third and fourth copy of the cursor loop, I move the query and the loop out of getById into private helpers. One helper builds the where clause, starting from exactly the string getById uses today (Column_ID+" ='"+id+"'"), and appends " AND " plus an optional time condition when one is given. It then calls db.query with the same table, the same dispColumns and the same ordering. The ordering expression Column_Time+" ASC" moves into a private constant, because the helper now serves several callers. Another helper builds the window condition from the two longs. A third takes the cursor and does what the body of getById did: null when there is no first row, otherwise a list sized to c.getCount() filled with id, time and rateCount per row, and the cursor closed in both branches. getById(int) becomes a one-line call to the helpers with no time condition. The new getById(int, long, long) passes the window.

getMapById keeps its own loop, because its loop body differs: it casts the long time to an int key, with the wrapping its comment describes. I only replace its two query lines with the shared query helper, passing no condition. The where string and the ordering it ends up with are identical to what it builds today, so its keys, values and null result do not change. I am deliberately not adding a windowed map read. Its int keys already wrap for large times, and offering a window over that would suggest more precision than the map has. The list read carries the full long time and is the right tool for segments.

The windowed delete reuses the same condition builder. It appends it to the unquoted id clause that deleteById already uses, Column_ID+"="+id, so the new overload matches rows the same way the existing delete does. Like deleteById, it returns true only when db.delete reports more than zero rows. Because it goes through the same db handle, a caller can still wrap several deletes and inserts in one transaction, as the header comment describes.

The times are longs concatenated into the SQL text, so they always form plain numeric literals, including negative values such as "time >= -5". The comparison runs against an integer column, so SQLite compares numbers, not strings. Values beyond the int range compare correctly, because nothing in the SQL path narrows them. Only the map read casts.

Take a workout with id 3 and samples at times 1000, 2000 and 3000 with rates 80, 90 and 100. Today getById(3) returns all three, and a caller wanting the stretch from 1000 up to 3000 has to drop the last one itself. With the new overload, getById(3, 1000, 3000) returns the samples at 1000 (80) and 2000 (90), oldest first. getById(3, 3000, 3000) returns null, and so does getById(3, 4000, 5000). getById(3) still returns all three in the same order, and getMapById(3) still returns {1000=80, 2000=90, 3000=100}.

For deletion on the same data, deleteById(3, 2000, 3001) removes the samples at 2000 and 3000 and returns true. The sample at 1000 stays, so getById(3) afterwards returns only that one. Running the same windowed delete again returns false, because nothing is left in the window. deleteById(3) still clears the whole workout as before.

The file's header comment says the class reads a workout back as a list or a map and says nothing about time windows or partial deletion. I update it so it stays true. The existing javadoc on getById stays accurate for the single-argument form, and I give each new overload its own javadoc stating the half-open window and its result.

A test should pin down several things. The inclusive start and exclusive end, with a sample exactly on each boundary. The null result for an empty window and for a window with no samples. The oldest-first order inside a window. That rows of other ids never leak in. That the windowed delete leaves samples outside the window untouched and returns false when nothing matched. It should also confirm that getById(int), getMapById(int) and deleteById(int) return exactly what they did before on the same data, since the data access object depends on them.

Nothing about the stored format changes. The table definition, the column names and the way Insert writes rows stay as they are, so existing databases keep working without any migration. The change only adds ways of reading and deleting rows that are already there.

@@ -1,8 +1,10 @@
 /*
  * Stores heart-rate samples in the heartrate table, each with a workout id, a time and a rate. It
- * reads the samples of one id back either as a time-ordered list or as a time-to-rate map. open()
- * must be called before use. The transaction methods forward to the same db handle, so a caller
- * can group many Insert calls into one transaction.
+ * reads the samples of one id back either as a time-ordered list or as a time-to-rate map. The
+ * list can also be limited to a window of time within the workout, and a window can be deleted
+ * while the rest of the workout stays. open() must be called before use. The transaction methods
+ * forward to the same db handle, so a caller can group many Insert and delete calls into one
+ * transaction.
  */
 package com.lenovo.gps.db;
 
@@ -22,6 +24,8 @@
 	public static final String Column_ID="id";
 	public static final String Column_Time="time";
 	public static final String Column_HeartRate="heartrate";
+	
+	private static final String ORDER_BY_TIME=Column_Time+" ASC";
 	
 	public static final String createTableSql = "create table  IF NOT EXISTS "
 			+ "heartrate(" 
@@ -83,10 +87,40 @@
 	 */
 	public List<HeartRate> getById(int id)
 	{
+		return readList(queryById(id, null));
+	}
+	
+	/**
+	 * Returns the samples for id whose time lies in the window from startTime inclusive to endTime
+	 * exclusive, ordered by time, oldest first, or null when none falls inside. A window whose
+	 * endTime is not after its startTime is empty and gives null.
+	 */
+	public List<HeartRate> getById(int id, long startTime, long endTime)
+	{
+		return readList(queryById(id, timeWindow(startTime, endTime)));
+	}
+	
+	/**
+	 * Runs the time-ordered query for id, narrowed by timeCondition when it is not null.
+	 */
+	private Cursor queryById(int id, String timeCondition)
+	{
+		String where=Column_ID+" ='"+id+"'";
+		if(timeCondition!=null)
+		{
+			where+=" AND "+timeCondition;
+		}
+		return db.query(DATABASE_TABLE, dispColumns, where, null, null, null,ORDER_BY_TIME);
+	}
+	
+	private static String timeWindow(long startTime, long endTime)
+	{
+		return Column_Time+" >= "+startTime+" AND "+Column_Time+" < "+endTime;
+	}
+	
+	private static List<HeartRate> readList(Cursor c)
+	{
 		List<HeartRate> heartRates =null;
-		String where=Column_ID+" ='"+id+"'";
-		Cursor c = db.query(DATABASE_TABLE, dispColumns, where, null, null, null,Column_Time+" ASC");
-	
 		if(c!=null)
 		{
 			if(c.moveToFirst())
@@ -103,8 +137,6 @@
 			}
 			c.close();
 		}
-		
-		
 		return heartRates;
 	}
 	/**
@@ -115,8 +147,7 @@
 	public HashMap<Integer, Integer> getMapById(int id)
 	{
 		HashMap<Integer, Integer> map =null;
-		String where=Column_ID+" ='"+id+"'";
-		Cursor c = db.query(DATABASE_TABLE, dispColumns, where, null, null, null,Column_Time+" ASC");
+		Cursor c = queryById(id, null);
 	
 		if(c!=null)
 		{
@@ -144,6 +175,14 @@
 	public boolean deleteById(int id){
 		return db.delete(DATABASE_TABLE, Column_ID+"="+id, null)>0;
 	}
+	
+	/**
+	 * Removes the samples of id whose time lies in the window from startTime inclusive to endTime
+	 * exclusive, leaving the rest of the workout. Returns true when at least one sample was removed.
+	 */
+	public boolean deleteById(int id, long startTime, long endTime){
+		return db.delete(DATABASE_TABLE, Column_ID+"="+id+" AND "+timeWindow(startTime, endTime), null)>0;
+	}
 
 	
 	/**
